The bundled FTUE screen fallback builds its result in two separate places, one for the loader screen and one for named group screens, and the same list of analytics and tutorial fields is copied out in both. The handling of malformed bundled JSON is also written out three times. A field added to one path can easily be forgotten in the other, and nothing would flag it. Please remove this repetition so that both kinds of screen are always built the same way. Results, log messages and caching must stay exactly as they are.

There are two public ways to get a screen here, `loadLoaderScreen` and `loadScreen`. They differ in where the parsed `FallbackScreen` comes from and in the name the result carries. Everything after that point is meant to be the same: check `dynamicUI`, convert it with `toDynamicUI`, then fill a `LoadedScreen`. The present code writes that shared part out twice.

The comments already admit the coupling. The loader says its field mapping matches `loadScreen` except for the fixed name, and `loadScreen` says it performs the same two-stage check as the loader. Comments like these ask a person to keep two copies aligned. If `LoadedScreen` gains another optional field and only one copy is updated, the code probably still compiles, and one kind of screen silently lacks the value.

The second repetition is the parsing. The loader, the lazy `document` and `toDynamicUI` each wrap `gson.fromJson` in a `try`, catch `JsonParseException`, log it with their own message and return a substitute. The three copies also leave the function in different ways: the loader uses an early `return null` inside the `catch` plus a trailing elvis on the `try` expression, `document` creates an empty `FallbackDocument` in two branches, and `toDynamicUI` yields null.

I want one private function for each repeated job. `toLoadedScreen` takes the name, the `FallbackScreen` and the language, and it owns the `dynamicUI` check and the construction. `parseOrNull` takes the failure message and a lambda that performs the parse. It returns the parsed value, or null after logging. The name parameter is enough to express the only intended difference between the two kinds of screen.

The simplest route to `toLoadedScreen` is to let the second half of `loadScreen` become its body. That code already assigns the result name from a variable called `screenVariantName`, so the construction can stay as it stands. `loadScreen` then consists of the lookup in `document.screens` and one call, and the loader consists of its parse and the same call with `LOADER_SCREEN_NAME`.

I considered having the loader go through `loadScreen` by placing its screen in the `screens` map under the loader name. That would mix two resources and would tie the loader to the cached document, whereas the loader is meant to be read again on every call. It could also let a loader entry appear under a name that callers can look up. Sharing only the mapping avoids all of this.

For the parsing helper I considered passing a resource id and a class. That fits the two resources but not `toDynamicUI`, which starts from a `JsonObject` that is already in memory. A lambda covers all three uses, and each call keeps its own `gson.fromJson` overload. It also keeps `application.readRawJson` inside the guarded region, where it runs today, so the set of exceptions that are caught does not shift.

The helper must catch `JsonParseException` and nothing wider. Catching `Exception` would look tidy, but it would hide a failure to read the resource, which passes through these `catch` clauses today. I also want the helper to return null when Gson itself returns null, because Gson does that for empty input without throwing. The loader and `document` both handle that case now, so the return type has to be nullable.

Take a loader resource that holds a valid object with `dynamicUI` set to `{}`, and suppose the parsed screen has `analyticsItemName` equal to "intro". Under the present lines `loadLoaderScreen("de")` returns a `LoadedScreen` named `LOADER_SCREEN_NAME`, with `fromFallback` true, "intro" as the item name and the strings that `stringsFor("de")` selects. Under the new lines the same parsed screen goes to `toLoadedScreen` with the same name and language, so the result has the same values.

Now take a loader resource with the truncated text `{"dynamicUI": {`. Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the code logs "Failed to parse bundled loader screen" and returns null. With the helper, the same exception is caught, the same message is logged, and the elvis in the loader returns null. If the text is instead `{}`, the parse succeeds and `dynamicUI` is null, so both versions return null without logging anything.

The lazy `document` needs the most care because its failure result is cached. If parsing throws, today's value is an empty `FallbackDocument` and the parse is not retried. If Gson returns null, the result is the same empty document. With `parseOrNull(...) ?: FallbackDocument()` both cases meet in one expression inside the same `lazy` block, so the empty document is still what gets kept. The comment explaining this stays next to the expression, since it is the least obvious behaviour in the block.

Callers should notice nothing. `ScreenGroupLoader` falls back to `loadLoaderScreen(language)` when it has no primary screen, and it calls `loadScreen(screenVariantName, language)` for named ones. Both signatures and their nullable return types stay. I am making the new functions private, and `parseOrNull` can be `inline`, so the lambda costs no extra object.

A few comments have to move with the code. The remark about early returns in the loader no longer fits, so its KDoc should state when null comes back. The explanation that a screen without a usable `dynamicUI` gives null belongs in `toLoadedScreen`, where it now holds for both paths. The cross-references between the two functions can go. The fully qualified `com.quamelio.peak.app.R.raw` references can become plain `R.raw` in the calls I am touching, since `R` is imported in this file.

A test should pin down that the two paths agree. Given equivalent screen content, `loadLoaderScreen` and `loadScreen` should return equal field values apart from `screenVariantName`. Further cases should cover a screen with no `dynamicUI`, a `dynamicUI` that does not convert, an unknown screen name, and malformed text for each resource, checking for null or an empty result and the specific log message. I would also check that a malformed group document is parsed only once across several calls, because that is the behaviour a later simplification is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Serves FTUE screens from two bundled raw JSON resources. The group-screens document is parsed
  * once, on first use by screenVariantNames or loadScreen, and kept for the life of this singleton.
- * The loader screen is read and parsed again on every call. Each screen's dynamicUI object goes
- * through a second Gson pass into DynamicUI, and its strings are picked by language with English
- * as the default. Parse errors are logged and turn into null or an empty document, so callers get
- * a missing result rather than an exception.
+ * The loader screen is read and parsed again on every call. Both kinds of screen become a
+ * LoadedScreen through the same mapping: the dynamicUI object goes through a second Gson pass into
+ * DynamicUI, and the strings are picked by language with English as the default. Parse errors are
+ * logged in one place and turn into null or an empty document, so callers get a missing result
+ * rather than an exception.
  */
 package com.quamelio.peak.app.ftuegrouping.flow
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * One Gson instance is shared by the document, loader and dynamicUI parsing.
+     * One Gson instance is shared by the document, loader and dynamicUI parsing. Every use of it
+     * goes through [parseOrNull].
      */
     private val gson = Gson()
 
@@ -57,42 +59,18 @@
 
     /**
      * Loads the bundled FTUE loader screen (`android_ftue_loader_screen.json`).
+     *
+     * @return [LoadedScreen] named [LOADER_SCREEN_NAME], or `null` if the resource does not parse
+     * or has no usable `dynamicUI`.
      */
     fun loadLoaderScreen(language: String): LoadedScreen? {
-        // Parse failures return early from the whole function, and the trailing elvis also turns a
-        // null Gson result into null.
-        val screen =
-            try {
-                gson.fromJson(
-                    application.readRawJson(com.quamelio.peak.app.R.raw.android_ftue_loader_screen
-                    ),
-                    FallbackScreen::class.java
-                )
-            } catch (e: JsonParseException) {
-                PeakLog.error(TAG, e, "Failed to parse bundled loader screen")
-                return null
-            }
-                ?: return null
-
-        // A screen with no dynamicUI, or one that does not map to DynamicUI, yields null instead
-        // of a partial LoadedScreen.
-        val dynamicJson = screen.dynamicUI ?: return null
-        val dynamicUi = toDynamicUI(dynamicJson) ?: return null
-
-        // Field mapping matches loadScreen except for the fixed name, and fromFallback is always
-        // true here.
-        return LoadedScreen(
-            screenVariantName = LOADER_SCREEN_NAME,
-            dynamicUI = dynamicUi,
-            remoteStrings = screen.stringsFor(language),
-            fromFallback = true,
-            analyticsItemType = screen.analyticsItemType,
-            analyticsItemName = screen.analyticsItemName,
-            analyticsPlacement = screen.analyticsPlacement,
-            analyticsPageType = screen.analyticsPageType,
-            analyticsItemVariantName = screen.analyticsItemVariantName,
-            tutorialStepName = screen.tutorialStepName
-        )
+        val screen = parseOrNull("Failed to parse bundled loader screen") {
+            gson.fromJson(
+                application.readRawJson(R.raw.android_ftue_loader_screen),
+                FallbackScreen::class.java
+            )
+        } ?: return null
+        return toLoadedScreen(LOADER_SCREEN_NAME, screen, language)
     }
 
     /**
@@ -105,9 +83,23 @@
         // Returns null for an unknown name, and also when the document has no screens section,
         // such as after a failed parse.
         val screen = document.screens?.get(screenVariantName) ?: return null
+        return toLoadedScreen(screenVariantName, screen, language)
+    }
+
+    /**
+     * Maps a parsed screen to the [LoadedScreen] handed to callers. The loader screen and the
+     * group screens both go through here, so they always carry the same set of fields.
+     *
+     * @param screenVariantName name to report, since a [FallbackScreen] does not hold its own.
+     */
+    private fun toLoadedScreen(
+        screenVariantName: String,
+        screen: FallbackScreen,
+        language: String
+    ): LoadedScreen? {
+        // A screen with no dynamicUI, or one that does not map to DynamicUI, yields null instead
+        // of a partial LoadedScreen.
         val dynamicJson = screen.dynamicUI ?: return null
-        // The same two-stage check as the loader: both the raw JSON object and its DynamicUI
-        // conversion must succeed.
         val dynamicUi = toDynamicUI(dynamicJson) ?: return null
 
         return LoadedScreen(
@@ -129,30 +121,36 @@
      * once.
      */
     private val document: FallbackDocument by lazy {
-        try {
+        // A parse failure is cached as an empty document, so it is not retried, and lookups
+        // then return empty lists and null screens.
+        parseOrNull("Failed to parse bundled group screens") {
             gson.fromJson(
-                application.readRawJson(com.quamelio.peak.app.R.raw.android_default_group_screens),
+                application.readRawJson(R.raw.android_default_group_screens),
                 FallbackDocument::class.java
-            ) ?: FallbackDocument()
-        } catch (e: JsonParseException) {
-            PeakLog.error(TAG, e, "Failed to parse bundled group screens")
-            // A parse failure is cached as an empty document, so it is not retried, and lookups
-            // then return empty lists and null screens.
-            FallbackDocument()
-        }
+            )
+        } ?: FallbackDocument()
     }
 
     /**
      * Second parse pass that turns an already-parsed JSON tree into the DynamicUI model.
      */
-    private fun toDynamicUI(json: JsonObject): DynamicUI? {
-        return try {
+    private fun toDynamicUI(json: JsonObject): DynamicUI? =
+        parseOrNull("Failed to parse bundled dynamicUI") {
             gson.fromJson(json, DynamicUI::class.java)
+        }
+
+    /**
+     * Runs one Gson parse. A [JsonParseException] is logged with [failureMessage] and becomes
+     * null, and a null result from Gson, as for empty input, is passed on as null. Any other
+     * exception thrown by [parse] still reaches the caller.
+     */
+    private inline fun <T : Any> parseOrNull(failureMessage: String, parse: () -> T?): T? =
+        try {
+            parse()
         } catch (e: JsonParseException) {
-            PeakLog.error(TAG, e, "Failed to parse bundled dynamicUI")
+            PeakLog.error(TAG, e, failureMessage)
             null
         }
-    }
 
     /**
      * Both sections are nullable with defaults, so a resource that lacks either one still
